The -gate option accepts a unit after a threshold but ignores it. As a result, "p95<=3s" becomes a 3 ms limit without any warning, and "packets>=100%" is accepted as though the percent sign meant something. Minutes are not accepted at all, so "acd>=2min" is rejected as malformed. A typed unit should be honoured. Time thresholds written in ms, s or min should be converted into the unit the metric is measured in. A unit that makes no sense for the metric should produce a clear error instead of a gate that silently checks the wrong number.

Today LIMIT_PATTERN ends in a non-capturing group, `(?:%|ms|s)?`. The matcher therefore checks that a unit is one of three spellings, but the parse loop never sees which one was typed. The threshold handed to GateLimit is always `Double.parseDouble(matcher.group(3))`, the bare number. The field's own comment says so plainly: the suffix "is accepted and then ignored, so 'p95 <= 300 ms' parses". That works only when the user happens to type the same unit the metric is measured in. As soon as they use a different one, the number is misread and nothing complains.

Take "p95<=3s". The table measures p95 in ms. The pattern matches with group 3 = "3", the "s" is dropped, and the limit is p95 <= 3.0. GateLimit renders a limit as the metric, the operator, `formatNumber(threshold)` and `unitSuffix(metric)`, so this one prints as "p95 <= 3 ms". Almost any real run will then fail the gate, and the only hint is that the printed limit disagrees with what was typed. The opposite mistake, "acd>=1500ms" on a metric kept in seconds, yields a threshold of 1500 seconds. Units that cannot apply to the metric at all are also let through. "packets>=100%" and "loss<=1ms" both parse into plain numbers.

There is a small gap in the other direction as well. Average call duration is naturally written in minutes, but "acd>=2min" does not match the pattern. The user gets the generic "is not a limit like asr>=99" message, which does not say that the unit is the problem.

What I want is for the typed unit to take part in parsing. The pattern should capture it, and the parse loop should turn the number into the unit that METRICS lists for the metric before building the GateLimit. The table already stores that unit as element 1 of each entry, and unitSuffix and describeMetrics already read it. So the table stays the single source of truth, and no second per-metric list is needed.

For the conversion I add a helper, toMetricUnit, just after parse. It takes the trimmed limit text (for error messages), the lowercased metric name, the number text and the captured unit. No unit means the user relies on the metric's own unit, and a unit equal to the metric's unit needs no work either. In both cases it returns `Double.parseDouble(number)`, exactly as today, so every limit without a unit or with the metric's own unit still yields the identical double. A metric whose unit is empty is a count or a score. For such a metric any typed unit is an error saying to leave the unit out. Everything else goes through a second helper, millisPer, which returns 1, 1000 or 60000 for "ms", "s" and "min" and 0 for anything else. If either side is 0, the units cannot be converted: "%" on a time metric, or a time unit on a percentage metric. That case is rejected with a message naming the metric's unit. Otherwise the value is scaled from one time unit to the other.

I do the scaling in BigDecimal, starting from the typed text, rather than multiplying doubles. The file already imports BigDecimal and RoundingMode for formatNumber, so no new import is needed. Working from the string avoids artefacts like 0.1 s turning into 100.00000000000001 ms. The divide has an explicit scale of 9 with HALF_UP, so it can never throw for a non-terminating result. With the divisors in play (1 or 1000) every result terminates anyway. Nine places keep precision far below anything formatNumber prints, because it rounds to two places.

I write millisPer as a switch on the unit string with each case returning on its own line, the way noDataReason is written. I put it next to unitSuffix and formatNumber, the other unit helpers. A small switch reads better there than another raw static map, and it keeps the 0-means-not-a-time-unit rule in one place. Both helpers are static and have package or private access, like the existing helpers. Nothing public changes shape.

I considered a different approach: keep ignoring the unit and just reject any unit that differs from the metric's. That would stop the silent misreading, but it would still make "p95<=0.3s" or "acd>=2min" fail for no good reason. Converting costs little more and matches what people naturally type. I also considered converting the other units too, for example a fraction to "%". That is guessing. A bare "asr>=0.99" already means 0.99 %, and I leave that meaning alone.

The regex changes in two ways. The unit group becomes capturing, so it is group 4, and "min" is added. The order inside the alternation is "%|ms|min|s". For "2min", the "ms" branch fails at the second character, "min" then matches, and "s" is only tried for a lone "s". The surrounding `\\s*` still allows "p95 <= 0.3 s". The whole match is still anchored by matches(), so something like "300 mss" is still rejected as not a limit. The pattern is still case-sensitive, as it is today.

Worked through with the new lines: "p95<=3s" gives group 4 = "s". The metric unit is "ms", from = 1000 and to = 1, so the threshold is 3000.0 and GateLimit prints "p95 <= 3000 ms". "acd>=1500ms" gives from = 1 and to = 1000, so 1.5 and "acd >= 1.5 s". "acd>=2min" now matches and becomes 120 seconds. "asr>=99%" has the same unit as the metric and still yields 99.0. "packets>=100%" now fails with "-gate: 'packets>=100%' has the unit '%', but packets is a plain count or score; leave the unit out". "loss<=1ms" fails because from = 1 but to = 0, and the message says loss is measured in %.

The parse loop itself changes in one place only. The call to Double.parseDouble is replaced by the helper call, and the comment above it gains a sentence about the conversion. The operator normalisation, the name lowercasing, the unknown-name check and its message, the skipping of empty pieces and the "-gate needs limits" check all stay as they are. The expression keeps the trimmed text as typed, so a gate typed as "p95<=0.3s" still shows that text, while its limit prints in ms. That is the intended split between what the user wrote and what is checked. GateResult formats measured values with the metric's suffix, and those values were always in the table's units. After the conversion the thresholds agree with them.

Two comments become false and need mending. The class header should say that typed units are honoured and that mismatches are rejected. The LIMIT_PATTERN javadoc should describe the captured group 4 and the accepted units instead of saying the suffix is ignored. The caller that stores GateSpec.parse output in Settings needs no change. It only gets a different exception message for newly rejected units, and a different threshold for limits whose unit differs from the metric's.

Tests should pin down several things. A limit without a unit, or with the metric's own unit, yields exactly the double it yields today. "p95<=0.3s" and "p95<=300ms" produce equal thresholds of 300.0. "acd>=2min" yields 120.0 and "acd>=1500ms" yields 1.5. "packets>=5ms", "mos>=4%", "loss<=1s" and "p95<=5%" each throw IllegalArgumentException. "p95<=300 mss" still throws the "is not a limit" message. Finally, the expression field keeps the unit as typed.

@@ -1,6 +1,8 @@
 /*
  * Parses a -gate option value such as "asr>=99,p95<=300" into GateLimit objects. Each metric name
- * is checked against the fixed METRICS table, and "=" is normalised to "==". METRICS maps each
+ * is checked against the fixed METRICS table, and "=" is normalised to "==". A unit typed after
+ * the number is honoured: "ms", "s" and "min" are converted into the metric's own time unit, and
+ * a unit that does not fit the metric is rejected. METRICS maps each
  * name to a description and a unit, in insertion order. The same table drives the help text, the
  * unit suffixes used when printing, and the number formatting shared with GateLimit and
  * GateResult. Every parse error throws IllegalArgumentException with a message meant for the user.
@@ -27,9 +29,10 @@
      */
     private static final Map METRICS;
     /**
-     * Matches a name, an operator and an unsigned decimal number, with optional spaces between
-     * them. A trailing "%", "ms" or "s" is accepted and then ignored, so "p95 <= 300 ms" parses.
-     * Negative numbers and exponents do not match.
+     * Matches a name, an operator, an unsigned decimal number and an optional unit, with optional
+     * spaces between them. The unit is "%", "ms", "min" or "s" and is captured as group 4, so
+     * "p95 <= 300 ms" and "p95 <= 0.3 s" both parse and mean the same limit. Negative numbers and
+     * exponents do not match.
      */
     private static final Pattern LIMIT_PATTERN;
     public final String expression;
@@ -62,8 +65,10 @@
                 if (!GateSpec.METRICS.containsKey(lowerCase)) {
                     throw new IllegalArgumentException("-gate: unknown number '" + matcher.group(1) + "'; known are " + String.join(", ", GateSpec.METRICS.keySet()));
                 }
-                // Storing "=" as "==" means only five operator spellings ever reach GateLimit.
-                list.add(new GateLimit(lowerCase, matcher.group(2).equals("=") ? "==" : matcher.group(2), Double.parseDouble(matcher.group(3))));
+                // Storing "=" as "==" means only five operator spellings ever reach GateLimit. The
+                // threshold is first brought into the metric's own unit, so "p95<=0.3s" is kept as
+                // 300 ms and "acd>=2min" as 120 s.
+                list.add(new GateLimit(lowerCase, matcher.group(2).equals("=") ? "==" : matcher.group(2), GateSpec.toMetricUnit(trim, lowerCase, matcher.group(3), matcher.group(4))));
             }
         }
         if (list.isEmpty()) {
@@ -72,6 +77,26 @@
         // The expression keeps the user's trimmed text as it was typed; it is not rebuilt from the
         // parsed limits.
         return new GateSpec(s.trim(), list);
+    }
+
+    static double toMetricUnit(final String limit, final String metric, final String number, final String unit) {
+        // Gives the threshold in the unit that METRICS lists for the metric. No unit, or the
+        // metric's own unit, keeps the number as typed. Time units are converted into each other;
+        // any other unit that does not fit the metric is rejected instead of being misread.
+        final String metricUnit = ((String[]) GateSpec.METRICS.get(metric))[1];
+        if (unit == null || unit.equals(metricUnit)) {
+            return Double.parseDouble(number);
+        }
+        if (metricUnit.isEmpty()) {
+            throw new IllegalArgumentException("-gate: '" + limit + "' has the unit '" + unit + "', but " + metric + " is a plain count or score; leave the unit out");
+        }
+        final long from = GateSpec.millisPer(unit);
+        final long to = GateSpec.millisPer(metricUnit);
+        if (from == 0L || to == 0L) {
+            throw new IllegalArgumentException("-gate: '" + limit + "' has the unit '" + unit + "', but " + metric + " is measured in " + metricUnit);
+        }
+        // The typed text is scaled exactly, so "0.1s" becomes 100 ms and not 100.00000000000001.
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(from)).divide(BigDecimal.valueOf(to), 9, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String describeMetrics() {
@@ -133,6 +158,21 @@
             return "%";
         }
         return " " + unit;
+    }
+
+    private static long millisPer(final String unit) {
+        // Milliseconds in one of the given time unit. Anything that is not a time unit, such as
+        // "%" or the empty unit of a count, gives 0.
+        switch (unit) {
+            case "ms":
+                return 1L;
+            case "s":
+                return 1000L;
+            case "min":
+                return 60000L;
+            default:
+                return 0L;
+        }
     }
 
     static String formatNumber(final double n) {
@@ -166,6 +206,6 @@
         GateSpec.METRICS.put("mos", new String[] { "average estimated MOS", "" });
         GateSpec.METRICS.put("mosmin", new String[] { "lowest estimated MOS", "" });
         GateSpec.METRICS.put("problems", new String[] { "SIP/SDP problems found in the messages", "" });
-        LIMIT_PATTERN = Pattern.compile("([A-Za-z0-9]+)\\s*(<=|>=|==|=|<|>)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:%|ms|s)?");
+        LIMIT_PATTERN = Pattern.compile("([A-Za-z0-9]+)\\s*(<=|>=|==|=|<|>)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(%|ms|min|s)?");
     }
 }
